The content record keeps its file size, comment count, share recipient count, and shared and focus markers as untyped values. Depending on how the record was filled, a size may arrive as text, an integer or a floating-point number, so every caller that adds up or compares sizes has to check and convert it, and a plain cast can fail. Callers should be able to read these five values directly as whole numbers or booleans, choosing what they get when a value is missing or unusable. Existing getters, setters, equality and serialized form must stay as they are.

The record stores contentSize, shareDoneeCount, commentCount, isFocusContent and isShared as Object. The comment on contentSize already admits the cost: arithmetic needs a type check and a conversion of the stored value first. Nothing in the class helps with that step, so the burden falls on whoever holds a record. MCloudGetDiskResult hands out a List of these records through getContentList, and summing sizes over such a list is about the most ordinary thing a caller could want to do with it.

The cause is that the declared type promises nothing. The file comment describes members as plain getter and setter pairs, so what goes in comes back out. If a JSON mapper fills the fields, which the package name suggests, the runtime type probably depends on the mapper and on whether the server quotes the number. The same logical size can then be a String in one record and a Double or a Long in another.

A concrete case shows why the obvious shortcuts fail. Take a contentSize of ten mebibytes held as a Double. Casting it to Long throws ClassCastException. Turning it into text gives "1.048576E7", and Long.parseLong rejects that with NumberFormatException. A caller who tests only with small, quoted sizes never meets either failure. With the new reading, that text goes through BigDecimal, which understands the exponent, and longValueExact yields 10485760. A quoted "1048576" takes the same route and yields 1048576.

Changing the field types to long is tempting but wrong here. It would alter what the getters return for code that expects an Object, it would turn an absent size into zero, and it would change the shape of the serialized object. Conversion inside the existing getters has the same compatibility trouble. The stored values therefore stay untouched, and the conversion becomes a separate, optional way of reading them.

Where that conversion lives matters more than it first seems. The class implements Serializable, and it probably relies on the default version identifier, which is derived among other things from its non-private methods. New public methods on the record itself would shift that identifier and could make previously saved objects unreadable. New get-style methods could also surface as extra properties in a mapper that works from getters. A static nested class avoids both, because its methods do not belong to the record and no field is added.

That nested class should go through the record's public getters and not its private fields. Older Java compilers generate hidden bridging methods in the outer class when a nested class touches private members, and those would count towards the default identifier too. Calling info.getContentSize() costs nothing and sidesteps this. The nested class only has static methods, so its constructor is private and nobody creates an instance.

Every reader takes a fallback from the caller. A missing size means different things in different places: a total wants zero, while a display might want minus one to signal that the size is unknown. Returning zero silently would hide that difference, and throwing would make one odd entry spoil a whole listing. With the fallback as a required argument, the choice is made where the meaning is known.

For amounts I use one rule for all three values. A Number or a String is read as a decimal, and the result is accepted only if it is whole, not negative and fits in a long. A size of 12.5 or a count of -3 is no real size or count, so the caller gets the fallback and not a truncated or nonsensical figure. Text such as "12 KB" also ends there, since guessing at units would be worse than declining. Surrounding spaces are trimmed, because they do not change the number.

I return long for the counts as well as the size. An int would suffice for realistic comment counts, but it would need a second range check and a second helper for no practical benefit. One return type keeps the three readers behaving identically, and a caller that truly needs an int can narrow the value knowingly.

The two yes/no values need a slightly different rule. A Boolean is returned as it is. The words true and false are accepted in any letter case, and zero and one are accepted as numbers or as numeric text. So an isShared of "1" reads as true, 0.0 reads as false, and "2" or "yes" gives the fallback. I deliberately avoid treating any nonzero number as true, because a value like 2 may be a state code and not a plain affirmative.

I keep the scope to values whose meaning is clear from their names. Sizes and counts are numbers, and isShared and isFocusContent read as yes/no questions. Other Object-typed members, such as the transfer or safe state, may hold codes whose meaning I would have to invent, and offering a typed reading for them would look more authoritative than it is. They can follow once their contents are confirmed.

Going through text and BigDecimal for Number values too, and not through longValue, is intentional. Number.longValue drops fractions and turns a NaN Double into zero without complaint. The text of NaN is not a decimal, so it ends in the NumberFormatException branch and the fallback applies. A very large exponent ends in the ArithmeticException branch of longValueExact, which also returns the fallback. The cost of a short string per read is negligible next to getting the value right.

The comments have to follow. The file comment says every other member is a getter and setter pair, which stops being true once a nested class exists, so it should speak of fields and mention the typed reading. The contentSize comment should point to the ready conversion, and the other four values deserve a short pointer of the same kind, since their declarations alone give a reader no hint. The only new import is BigDecimal from the standard library.

Tests should pin down the size read from a Long, a Double above ten million, a quoted integer and a padded one, and then the fallback for null, empty text, a negative number, a fraction, NaN and a value beyond the range of long. For the yes/no values, I want Boolean, mixed-case words, zero, one, two and unrelated text. One more check belongs there: after a typed read, getContentSize still returns the very object that was set, which proves the reading leaves the record alone.

@@ -4,11 +4,13 @@
  * type before casting. Identity rests only on contentID: equals and hashCode ignore every other
  * field, so two records with the same contentID collapse into one entry in a HashSet or HashMap.
  * The isSection and isChecked flags start false and use is-style accessors, while best is read
- * through getBest. Every other member is a plain getter and setter pair.
+ * through getBest. Every other field has a plain getter and setter pair. The nested Typed class
+ * reads the size, the counts and the yes/no values as long and boolean, without any casting.
  */
 package com.chinamobile.core.bean.json.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MCloudContentInfo implements Serializable {
     /**
@@ -29,8 +31,8 @@
     private Object bigthumbnailURL;
 
     /**
-     * The size is an Object rather than a number, so arithmetic needs a type check and a
-     * conversion of the stored value first.
+     * The size is an Object rather than a number, so arithmetic on the stored value needs a type
+     * check and a conversion first. Typed.contentSize does both.
      */
     private Object contentSize;
 
@@ -72,6 +74,9 @@
 
     private int num;
 
+    /**
+     * Typed.shareDoneeCount reads this as a long.
+     */
     private Object shareDoneeCount;
 
     private Object modifier;
@@ -99,6 +104,9 @@
 
     private Object contentDesc;
 
+    /**
+     * Typed.isFocusContent reads this as a boolean.
+     */
     private Object isFocusContent;
 
     private Object channel;
@@ -113,6 +121,9 @@
 
     private Object proxyID;
 
+    /**
+     * Typed.commentCount reads this as a long.
+     */
     private Object commentCount;
 
     private Object geoLocFlag;
@@ -131,6 +142,9 @@
 
     private Object fileEtag;
 
+    /**
+     * Typed.isShared reads this as a boolean.
+     */
     private Object isShared;
 
     private Object safestate;
@@ -545,4 +559,85 @@
     public Object getPresentLURL() {
         return this.presentLURL;
     }
+
+    /**
+     * Typed reads of Object-typed values. The record is never changed, and each method returns the
+     * given fallback when the stored value is missing or unusable. These methods sit in a nested
+     * class and use only the public getters, so that the record gains no bean property and its
+     * default serialVersionUID stays the same.
+     */
+    public static final class Typed {
+        private Typed() {
+        }
+
+        public static long contentSize(MCloudContentInfo info, long fallback) {
+            return toAmount(info.getContentSize(), fallback);
+        }
+
+        public static long commentCount(MCloudContentInfo info, long fallback) {
+            return toAmount(info.getCommentCount(), fallback);
+        }
+
+        public static long shareDoneeCount(MCloudContentInfo info, long fallback) {
+            return toAmount(info.getShareDoneeCount(), fallback);
+        }
+
+        public static boolean isShared(MCloudContentInfo info, boolean fallback) {
+            return toFlag(info.getIsShared(), fallback);
+        }
+
+        public static boolean isFocusContent(MCloudContentInfo info, boolean fallback) {
+            return toFlag(info.getIsFocusContent(), fallback);
+        }
+
+        /**
+         * Accepts only whole, non-negative numbers that fit in a long, so 12.5 and -3 both give
+         * the fallback.
+         */
+        private static long toAmount(Object value, long fallback) {
+            BigDecimal number = toNumber(value);
+            if (number == null || number.signum() < 0)
+                return fallback;
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false in any case, and the numbers 0 and 1.
+         */
+        private static boolean toFlag(Object value, boolean fallback) {
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null)
+                return fallback;
+            if (number.signum() == 0)
+                return false;
+            return number.compareTo(BigDecimal.ONE) == 0 ? true : fallback;
+        }
+
+        /**
+         * Goes through the text form, which covers quoted numbers as well as a Double such as
+         * 1.048576E7. Returns null for anything that is not a number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String))
+                return null;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
